Several launcher tests check less than their names and comments promise, so real regressions can slip through.

- The back test says the second, late press "only warns again", but nothing confirms that a new warning appears.
- Nothing checks that a second press just inside the two-second window still exits.
- The later-start test only looks at pitch, and reads it before the new activity's posted work has run.
- A home button that starts nothing fails with a null pointer, not a clear message.
- "Rows of two" is checked for only the first three buttons.
- Switching tabs is only tested in one direction.

Each test should check what it claims.

The tests for the launcher screen mostly describe the right behaviour in their names and comments. In several places, though, the assertions stop short of that behaviour. Each such test would still pass if the behaviour it names broke. I want to close those gaps without dropping or loosening any existing check.

The back-button test presses back once. It asserts that the activity is not finishing and that the latest toast reads "اضغط مره اخري لتاكيد الخروج". It then idles the main looper for 2100 ms, presses again, asserts not finishing, presses a third time and asserts finishing. The comment says the second press "only warns again", but nothing checks for a warning after that press. `ShadowToast.getTextOfLatestToast()` would still return the text of the first toast, so even a check on the text could not tell a new warning from the old one.

Suppose the second press did nothing at all: no toast, and no re-arming of the exit flag. The third press would then be the first press in a new cycle and would not exit, so the third assertion would catch it. But if the second press re-armed the flag silently, with no toast, the test passes today. The user would not be told that one more press leaves the app. I use `ShadowToast.shownToastCount()` and compare relative to the count after the first press rather than an absolute number, in case setup ever shows a toast of its own. If the first press brings the count to n, the late second press must bring it to n + 1.

The same test only probes two delays: zero and 2100 ms. It never shows that a press late in the window still counts, so the test name's "within two seconds" is only half pinned down. I want a separate case: one press, `idleFor(Duration.ofMillis(1900))`, a check that the activity is not finishing yet, a second press, then a check that it is finishing. This works whether the activity clears its flag with a delayed main-looper post or compares clock readings. Idling the paused looper advances the Robolectric clock either way, which is what the existing 2100 ms step already relies on.

`laterStartsKeepTheUsersChoices` sets PITCH to 5, builds a second `ActivityMain` with `setup()`, and reads PITCH back. The `@Before` method idles the main looper after the first build precisely because the activity posts work during setup. The second build gets no such idle. If the first-start defaults were ever written from posted work, the present assertion would read 5 before that work ran and pass, and the overwrite to 11 would land unseen. Adding `idle()` after the second build removes that blind spot.

The test also guards only PITCH, while the first start writes RATE (4) and INSTALL as well. I want RATE changed to 7 before the second build and checked afterwards, plus a check that INSTALL is still true. That covers every value the first test shows the first start writing, apart from SUBSCRIPT, which users do not choose. With the present lines, a start that rewrote RATE to 4 would pass. With the new lines it fails on 7 versus 4.

`eachHomeButtonOpensItsScreen` chains `getNextStartedActivity().getComponent().getClassName()`. If a button starts nothing, the test dies with a NullPointerException that does not say which button failed. I want the intent held in a local `Intent` and checked with `assertNotNull`, with a message carrying the simple name of the expected screen, before its component is compared.

The comment there already notes that `getNextStartedActivity` consumes one intent per pass. That pairing silently depends on each click starting exactly one activity. If a click started two, the leftover intent would be read by the next pass, and the next button would be compared against the wrong intent. The failure would then point at the wrong button. An `assertNull` on a second `getNextStartedActivity()` after each comparison makes that assumption explicit. This needs `assertNotNull`, `assertNull` and `android.content.Intent` imported.

`homeButtonsFlowIntoRowsOfTwo` checks three things. Category and dictionary share a top, with a gap between them. Mostuse starts at category's left edge. Mostuse's top is at or below category's bottom. That shows only the first row and the start of the second. The name promises rows of two for all eight buttons, yet a layout that put the last pair on separate rows would pass. I want to walk all eight buttons in pairs. Within each pair the tops must be equal and the right button's left must be strictly greater than the left button's right, exactly as today. Every row's first button must share the left edge of the first row. Each row's first button must start at or below the bottom of the previous row's first button. For the first two rows these include all of the present checks, so nothing is loosened.

Both this test and the click test need the same eight ids in the same order. The click test already lists them in the order the home screen probably lays them out, and the existing flow checks agree with that order for its first three entries. So I lift the array into one static `HOME_BUTTONS` field, rather than keeping a second copy that could drift. The click test's comment about `screens` being parallel to `buttons` must then name the field instead. If the layout turns out to order the buttons differently, the pairs in the field are what need adjusting. The rows-of-two claim itself stays.

Sharing the array between tests is only safe because nothing writes to it. A static field is natural here because the ids are constants. Every test builds its own activity, so no other state is shared through it.

`firstStartWritesDefaultsAndTheTabsSwitch` selects apps, then settings, and checks each fragment. It never goes back to an earlier tab. An implementation that added fragments on top without replacing them, or that ignored a reselection, could still pass a one-way walk. I want to select the apps tab again after settings, idle, and check that `Fr_main_apps` is shown once more. That uses only the menu ids the test already uses.

I leave `aTallChildInALaterRowIsMeasuredInFull`, the sound dialog test and the share test alone. Their checks already match what their comments claim, and mixing them in would blur what this work is about.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -54,6 +57,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    // The eight home buttons in the order the home screen lays them out, two to a row. Shared by
+    // the click test and the flow test so the two cannot disagree about which buttons exist.
+    static final int[] HOME_BUTTONS = {R.id.act_main_button_category, R.id.act_main_button_dictionary,
+            R.id.act_main_button_mostuse, R.id.act_main_button_game, R.id.act_main_button_sentences,
+            R.id.act_main_button_stories, R.id.act_main_button_speak, R.id.act_main_button_translate};
+
     ActivityMain activity;
 
     @Before
@@ -94,15 +103,23 @@
         bar.setSelectedItemId(R.id.menu_main_settings);
         idle();
         assertTrue(shownFragment() instanceof Fr_main_settings);
+        // Switching back to an earlier tab must replace the settings screen again, not leave it.
+        bar.setSelectedItemId(R.id.menu_main_apps);
+        idle();
+        assertTrue(shownFragment() instanceof Fr_main_apps);
     }
 
     @Test
     public void laterStartsKeepTheUsersChoices() {
-        // The pitch is changed after the first start. Building a second activity must not
-        // overwrite it with the first-start value of 11.
+        // Pitch and rate are changed after the first start. Building a second activity, and running
+        // the work it posts, must not overwrite them with the first-start values of 11 and 4.
         Shared.setSharedPref(activity, "PITCH", 5);
+        Shared.setSharedPref(activity, "RATE", 7);
         Robolectric.buildActivity(ActivityMain.class).setup();
+        idle();
         assertEquals(5, Shared.getSharedPref(activity, "PITCH", 0));
+        assertEquals(7, Shared.getSharedPref(activity, "RATE", 0));
+        assertTrue(Shared.getSharedPref(activity, "INSTALL", false));
     }
 
     @Test
@@ -110,41 +127,63 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("اضغط مره اخري لتاكيد الخروج", ShadowToast.getTextOfLatestToast());
-        // Waiting 2.1 seconds lets the first press expire, so the next press only warns again. A
+        int warnings = ShadowToast.shownToastCount();
+        // Waiting 2.1 seconds lets the first press expire, so the next press only warns again. The
+        // latest toast text cannot tell a new warning from the first, so the count must grow. A
         // third press right after it exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aSecondBackJustInsideTwoSecondsStillExits() {
+        // 1.9 seconds is still inside the window, so the first press has not expired yet.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachHomeButtonOpensItsScreen() {
-        int[] buttons = {R.id.act_main_button_category, R.id.act_main_button_dictionary, R.id.act_main_button_mostuse,
-                R.id.act_main_button_game, R.id.act_main_button_sentences, R.id.act_main_button_stories,
-                R.id.act_main_button_speak, R.id.act_main_button_translate};
-        // Parallel to buttons: index i pairs each button with the activity its click must start.
+        // Parallel to HOME_BUTTONS: index i pairs each button with the activity its click must start.
         // getNextStartedActivity consumes the intent, so each pass reads its own intent.
         Class<?>[] screens = {ActivityCategory.class, ActivityDictionary.class, ActivityFamuse.class, ActivityGame.class,
                 ActivityQuoties.class, ActivityStories.class, ActivitySpeak.class, ActivityTranslate.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            activity.findViewById(HOME_BUTTONS[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing fails here with the screen's name, not with a null pointer.
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click starts one screen. A second intent would be left for the next pass and
+            // pair the next button with the wrong screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void homeButtonsFlowIntoRowsOfTwo() {
-        View first = activity.findViewById(R.id.act_main_button_category);
-        View second = activity.findViewById(R.id.act_main_button_dictionary);
-        View third = activity.findViewById(R.id.act_main_button_mostuse);
-        // Category and dictionary share a row, with the second to the right of the first. The
-        // third starts a new row at the same left edge.
-        assertEquals(first.getTop(), second.getTop());
-        assertTrue(second.getLeft() > first.getRight());
-        assertEquals(first.getLeft(), third.getLeft());
-        assertTrue(third.getTop() >= first.getBottom());
+        // The buttons pair up in order: each pair shares a row, with the second to the right of the
+        // first. Every row starts at the left edge of the first row and below the row before it.
+        View firstOfFirstRow = activity.findViewById(HOME_BUTTONS[0]);
+        View previousRowStart = null;
+        for (int i = 0; i < HOME_BUTTONS.length; i += 2) {
+            View left = activity.findViewById(HOME_BUTTONS[i]);
+            View right = activity.findViewById(HOME_BUTTONS[i + 1]);
+            assertEquals(left.getTop(), right.getTop());
+            assertTrue(right.getLeft() > left.getRight());
+            assertEquals(firstOfFirstRow.getLeft(), left.getLeft());
+            if (previousRowStart != null) {
+                assertTrue(left.getTop() >= previousRowStart.getBottom());
+            }
+            previousRowStart = left;
+        }
     }
 
     @Test
